A search only ever looks ahead one fixed window: two weeks, or 24 hours when only the hour is checked. Rare combinations, such as a weekday plus a race plus a moon phase, often give an empty or very short results list. The only way to look further is to start again, and that search covers the same window. A run that is still matching when the window ends is also shown as if it ended there. Users want to carry the current search on from the results list, one more window at a time, with no repeated or split entries. Any run cut off by the window should be marked as possibly longer.

Today `runSearch` does everything in one pass. It reads the four condition flags and picks a window length in `millis`: two weeks, or one day when only the hour flag is set. It aligns the first clock, either to the next matching hour or to the next midnight. It then computes `firstTime` and `lastTime` and walks the clock forward with `addSeconds(86400)` until it passes `lastTime`, until Cancel sets `searchCancelled`, or until the app is paused. Results pile up in `results`, and the list is built from them at the end. Everything the walk depends on lives in locals: the flags, the clock, the window and the open result `times`. Once the method returns, none of it can be picked up again.

That is the real gap. Take a search on the moon phase alone. It scans `14 * 86400000` milliseconds from the next midnight. If a full moon run is still going when the loop leaves, the block after the loop writes `clock.getDate()` into element 1. That is simply where the scan stopped, and the detail alert then reports it as "Ends:". If the user wants the next two weeks, the only option is Back, which clears the results, and then Search again. That covers exactly the same window, because it starts from the current time.

The fix I want is for the results list to offer a "Search More" command. It continues from the exact clock where the last pass stopped, for another window of the same length. New matches are appended to the same `results` vector. A run that was open at the end of the first pass is extended rather than split. The test I apply to that is that two passes must give the same entries a single search over twice the window would give.

To get there, the search has to outlive one call. I keep four fields next to `results`: the clock where the next pass starts, the condition flags that search used, the window length, and the result that was open when the pass stopped. `runSearch` keeps its present job up to the point where the first clock is known: the empty-selection alert, the window choice and the hour alignment. It still clears `resultsList` and `results` there, as it does now. It then records those values, with no open result, and hands over to a scan method. The scan method reads the state back into locals with the same names the loop already uses: `conditions`, `millis`, `clock`, `firstTime`, `lastTime` and `times`. That way the loop body, including the match logic and the progress percentage, needs no change at all.

A second entry point, `resumeSearch`, calls the same scan without resetting anything. If no search is recorded it just goes back to the conditions list, so a stray call cannot leave the progress form on screen for good. `startSearch` keeps its name and behaviour. The Timer code moves into a shared launcher that takes a flag saying whether to start fresh or resume. The progress reset, the switch to the searching form and the `searchCancelled` reset therefore happen the same way for both.

I also considered a simpler alternative: a setting for the window length, chosen before searching. It still makes the user guess up front, and each longer guess rescans everything already seen. Continuing from the saved clock scans every time at most once. It also fits the existing results screen, which is where the user notices that the answer is thin.

The carried-over `times` is what keeps a continuation equivalent to one long search. Suppose the moon condition matched at the last step of the first pass. `times` is non-null, and the closing block sets its end to the stop clock. On resume, `times` starts as that same vector. If the first candidate of the new pass still matches, the branch `!(conditions[2] || conditions[3]) || times == null` is false, so no duplicate entry is created. When the run finally fails, the existing line sets element 1 to the real end. If the pass ends while the run is still open, the closing block moves the end forward again.

The hour and day cases also stay consistent. When the hour or day flag is set, the closing block leaves the fixed one-hour or one-day end alone, exactly as now. Each match in those cases creates its own entry anyway, unless moon or race is also checked. In that case the carried `times` suppresses a new entry, the same as a single pass would.

The state has to be saved before the `paused` early return, not after it. If the app is paused mid-scan, the clock and open run are kept, and the next Search More picks up from that point. Cancel works the same way. The loop stops, the partial results are shown as today, and the saved clock is the point where it stopped. So Search More after a Cancel resumes instead of skipping ahead.

When a pause interrupts a continuation, the results screen restored by `startApp` still shows the entries from before that pass. Pressing Search More again rebuilds the whole list from `results`, so nothing is lost.

The list rows must keep matching `results` by index, because the selection handler relies on that. Rebuilding the whole list from `results` after each pass keeps row i equal to element i. New entries only ever go at the end. An extended open run keeps its position, and its detail alert shows the updated end, since the list row only shows the start time.

Back from the results list already clears `resultsList` and `results`. It must now also forget the saved clock, flags, window and open run. A Search More can then never apply to a search the user has left. The command handler only launches a continuation while a clock is saved. The dialogs for the hour, day, moon and race are reachable only from the conditions list. Those values therefore cannot change while the results are on screen, so reading them live inside the loop stays correct across passes.

For the cut-off marker, the detail alert checks whether the selected entry is the saved open run, and whether neither the hour nor the day flag was set. That is exactly the case where the closing block wrote the stop clock as the end. In that case it adds a note after the end time that the run may go on longer. Hour and day results keep their fixed ends and show no marker. With the hour, race and moon flags all set, nothing in the alert changes, since the hour flag rules the marker out.

Compare the two behaviours on the moon-only example. Today the first search over `14 * 86400000` milliseconds ends, and that is all the user can get. With the change, Search More scans another `14 * 86400000` milliseconds starting at the stop clock. A full moon that straddled the boundary appears once, with its true end. For the hour-only case the window is `86400000` milliseconds, so each Search More adds one more day's occurrence of that hour. A test should run `runSearch` and then `resumeSearch`. It should check that `results` only grows, that the earlier entries stay first and in order, and that `resultsList` has one row per result. It should also check that Back on the results list clears the saved clock, so a later resume falls back to the conditions list.

@@ -28,7 +28,9 @@
 
 /**
  * Searches forward in Vana'diel time for periods matching the checked conditions (hour, weekday,
- * moon phase, RSE race). The search runs on a Timer thread while a progress form is shown.
+ * moon phase, RSE race). The search runs on a Timer thread while a progress form is shown. From
+ * the results list, "Search More" carries the same search on for another window of the same length,
+ * starting where the previous window stopped.
  */
 public class VanaTimeSearchMIDlet extends MIDlet implements CommandListener, ItemStateListener
 {
@@ -67,6 +69,7 @@
 	public Command aboutCommand = new Command("About...", Command.HELP, 1);
 	public Command cancelCommand = new Command("Cancel", Command.SCREEN, 1);
 	public Command checkVersionCommand = new Command("Check Version...", Command.HELP, 2);
+	public Command moreCommand = new Command("Search More", Command.SCREEN, 2);
 	
 	// =========================================================================
 	
@@ -76,6 +79,17 @@
 	 * the race condition was checked.
 	 */
 	public Vector results = new Vector();
+	
+	/**
+	 * State of the last search, kept so that it can be continued: the clock the next window starts
+	 * at, the condition flags it was run with, the window length in milliseconds, and the result
+	 * that was still open (matching) when the last window stopped, or null if none. searchClock is
+	 * null when there is no search to continue.
+	 */
+	public VanadielClock searchClock = null;
+	public boolean[] searchConditions = null;
+	public long searchWindow = 0;
+	public Vector openResult = null;
 	
 	// =========================================================================
 	
@@ -290,14 +304,51 @@
 			clock = baseClock.nextMidnight();
 		}
 		
+		this.resultsList = null;
+		this.results.removeAllElements();
+		
+		// remember the search, so that "Search More" can carry it on past the end of the window
+		this.searchConditions = conditions;
+		this.searchWindow = millis;
+		this.searchClock = clock;
+		this.openResult = null;
+		
+		scanWindow();
+	}
+	
+	/**
+	 * Continues the last search for one more window, starting where the previous window stopped.
+	 * New matches are appended to results; a result still open at the previous window end is
+	 * extended instead of being split.
+	 */
+	public final void resumeSearch()
+	{
+		// nothing to continue, e.g. the results were dismissed in the meantime
+		if (this.searchClock == null) {
+			this.display.setCurrent(this.conditionsList);
+			this.currentDisplayable = this.conditionsList;
+			return;
+		}
+		
+		scanWindow();
+	}
+	
+	/**
+	 * Scans one window of searchWindow milliseconds from searchClock with searchConditions, adds
+	 * matches to results and shows the results list. Two consecutive windows give the same results
+	 * as one window of twice the length.
+	 */
+	public final void scanWindow()
+	{
+		boolean[] conditions = this.searchConditions;
+		long millis = this.searchWindow;
+		VanadielClock clock = this.searchClock;
+		
 		long firstTime = clock.getDate().getTime();
 		long lastTime = firstTime + millis;
 		
-		this.resultsList = null;
-		this.results.removeAllElements();
-		
-		// results
-		Vector times = null;
+		// results (a result left open by the previous window, if any)
+		Vector times = this.openResult;
 		
 		// Each pass checks one candidate time, then advances by addSeconds(86400). The loop stops
 		// at the window end, on Cancel, or on pause.
@@ -365,6 +416,11 @@
 			this.progressGauge.setValue(percent);
 		}
 		
+		// Save where this window stopped, also when paused or cancelled, so that "Search More"
+		// picks up from exactly this point with the run that is still open, if any.
+		this.searchClock = clock;
+		this.openResult = times;
+		
 		// stop here if the app was paused or destroyed
 		if (this.paused) {
 			return;
@@ -373,7 +429,8 @@
 		// finish unfinished result, if necessary
 		if (times != null && !conditions[0] && !conditions[1]) {
 			// An open run at the window end is closed at the time the loop stopped; an hour or day
-			// result keeps its one-hour or one-day end.
+			// result keeps its one-hour or one-day end. A later "Search More" window moves this
+			// end forward while the run keeps matching.
 			times.setElementAt(clock.getDate(), 1);
 		}
 		
@@ -389,6 +446,7 @@
 		}
 		
 		this.resultsList.addCommand(this.backCommand);
+		this.resultsList.addCommand(this.moreCommand);
 		this.resultsList.addCommand(this.exitCommand);
 		this.resultsList.setCommandListener(this);
 		
@@ -397,6 +455,15 @@
 	}
 	
 	public final void startSearch()
+	{
+		launchSearch(false);
+	}
+	
+	/**
+	 * Shows the progress form and runs either a new search or, if resume is true, the next window
+	 * of the last search.
+	 */
+	public final void launchSearch(final boolean resume)
 	{
 		// reset the gauge
 		this.progressGauge.setValue(0);
@@ -414,7 +481,11 @@
 		{
 			public final void run()
 			{
-				VanaTimeSearchMIDlet.this.runSearch();
+				if (resume) {
+					VanaTimeSearchMIDlet.this.resumeSearch();
+				} else {
+					VanaTimeSearchMIDlet.this.runSearch();
+				}
 				// ends the Timer's thread once the search is done
 				timer.cancel();
 			}
@@ -444,6 +515,12 @@
 			this.resultsList = null;
 			this.results.removeAllElements();
 			
+			// forget the search, so it can no longer be continued
+			this.searchClock = null;
+			this.searchConditions = null;
+			this.searchWindow = 0;
+			this.openResult = null;
+			
 			// back to start
 			this.display.setCurrent(this.conditionsList);
 			this.currentDisplayable = this.conditionsList;
@@ -455,6 +532,10 @@
 		}
 		else if (command == this.searchCommand) {
 			startSearch();
+		}
+		else if (command == this.moreCommand && this.searchClock != null) {
+			// continue the search shown in the results list for one more window
+			launchSearch(true);
 		}
 		else if (command == this.cancelCommand) {
 			// tell thread to stop
@@ -522,6 +603,12 @@
 				StringBuffer msg = new StringBuffer();
 				msg.append("Ends: ");
 				msg.append(times.elementAt(1).toString());
+				
+				// A run still open when the search stopped was only cut off by the window end, so
+				// its real end may be later ("Search More" finds it).
+				if (times == this.openResult && !this.searchConditions[0] && !this.searchConditions[1]) {
+					msg.append(" (end of search, may run longer)");
+				}
 				
 				// Size above 2 means a mine location was stored, which happens only when the race
 				// condition was checked.
